In a grid whose item count is not a multiple of the column count, the last filled cell of the final row still draws a right divider. That line hangs against an empty cell. The right edge of the content should stay clean, as it does on full rows.

Whether a cell gets a right divider is decided in bindItem. It depends only on the column index: hasRightDivider is isNotLastColumn(index), which is true for every column except columnCount - 1. That works for full rows. The final row can be short, though. bindRow leaves its trailing cells INVISIBLE, so they keep their width but draw nothing. The last filled cell of such a row is not in the last column, so it still gets a right divider. That divider runs along the edge of an empty space and looks like a stray line.

The cell being bound already has the cursor standing on its item, so the cursor can tell whether this is the final item. I want to add a small private helper, isLastItem, that asks cursor.isLast(). The divider is then drawn only when the cell is not in the last column and not on the last item. I could instead pass a flag down from bindRow, but that would change the protected bindItem signature, which subclasses may override or call. Checking the cursor keeps every signature as it is. The check has to run before bindViewHolder, because a subclass may move the cursor while filling the holder. It already runs there, and I say so in a comment.

Single-column grids are unaffected because that branch sets no borders at all. Bottom dividers do not change. A subclass that caps its row count below the real data, as the category book adapter does with maxCount, only ends on full rows. There the cursor is not on its final item, and the last cell is in the last column anyway, so those rows look as before. The comment in bindItem that says the right divider is skipped only on the last column becomes false and needs rewording.

Take 7 items in 3 columns. Row 2, column 0 reads cursor row 6. Today hasRightDivider is true because 0 != 2. With the fix, cursor.isLast() is true, so it becomes false. For 6 items, row 1, column 2 reads cursor row 5, which is last, but it is in the last column, so the divider stays off as before. A test should cover both cases, plus a middle cell such as cursor row 4 at column 1, which keeps its divider.

@@ -179,12 +179,14 @@
 	protected void bindItem(Cursor cursor, int position, int index, BuckedEntryLayout entryView, boolean hasBottomDivider)
 	{
 		ViewHolder holder = getHolder(entryView);
-		boolean hasRightDivider = isNotLastColumn(index);
+		// Decided before bindViewHolder, which may move the cursor.
+		boolean hasRightDivider = isNotLastColumn(index) && !isLastItem(cursor);
 		bindViewHolder(cursor, position, index, holder);
 		BuckedEntryLayout itemView = holder.layout;
 		if (columnCount == 1) {
 			// A single column gets no borders at all. Otherwise left and right are always on, and
-			// the right divider is skipped only on the last column.
+			// the right divider is skipped on the last column and on the last filled cell of a
+			// short last row, whose right neighbour is an empty cell.
 			itemView.setBorders(false, false, false, false);
 		} else {
 			itemView.setBorders(true, true, hasRightDivider, hasBottomDivider);
@@ -194,6 +196,15 @@
 	private boolean isNotLastColumn(int index)
 	{
 		return index != columnCount - 1;
+	}
+
+	/**
+	 * True when the cursor stands on its final row, so the cell being bound is the last filled one
+	 * and any cells after it in the same list row stay empty.
+	 */
+	private boolean isLastItem(Cursor cursor)
+	{
+		return cursor.isLast();
 	}
 
 	protected ViewHolder getHolder(BuckedEntryLayout view)
